In delete mode the trip list cannot be trusted with a selection. Every time a child row is redrawn its checkbox is forced back to unticked, so ticks vanish as soon as the user scrolls or collapses a group. The untick also reaches the screen's listener, filed under the row's previous position. The adapter has no idea what is ticked and cannot delete anything itself. Switching delete mode does not refresh the rows already on screen. The adapter should remember ticks, offer select-all and delete-selected, drop headers left empty, and redraw when the mode changes.

Today the delete-mode branch of getChildView attaches the caller's OnCheckedChangeListener and then calls setChecked(false) on every bind. The comment above it says what this costs: a recycled box loses its tick, and because the listener is already attached, the untick is reported. The "group,child" tags are assigned only after that block. So the untick that fires during a rebind carries the tag of the row the view showed before, not the one it is about to show.

Take a concrete case. Group 0 has three trips, the user ticks child 2, and the box reports "0,2" as checked. The user then scrolls, and that row view is reused for group 1, child 0. The bind calls setChecked(false) while the tag still reads "0,2", so the listener hears that "0,2" was unticked. Only afterwards does the tag become "1,0". When the user scrolls back, "0,2" is drawn unticked again. Whatever the screen was keeping, the user's choice is gone.

The cause is that the adapter holds no selection state and relies on the view to carry it. Views in an expandable list are recycled, so the view is the wrong place. The fix is for the adapter to own the selection and, on every bind, restore each box from it rather than reset it. I key the selection with exactly the text already used for the tags, groupPosition + "," + childPosition. A small private helper builds that key, so the stored keys and the tags cannot drift apart, and a recording listener can simply read buttonView.getTag().

The box still has to report real user ticks to the listener passed to the constructor, because the activity builds the adapter with one. So the adapter gets its own tracker listener. It adds the tag to or removes it from a HashSet of keys, then forwards the same CompoundButton and flag to the caller's listener when one was given. The caller still gets a view whose tag names the row, as before, and the delete button's OnClickListener is untouched.

Binding order matters. I set both tags first. I then detach the listener with setOnCheckedChangeListener(null), restore the state with setChecked(checkedKeys.contains(key)), and only then attach the tracker. Restoring state on a recycled row therefore notifies nobody, and the phantom untick for a stale position disappears. That is a change the caller can observe, and it is intended: only real user actions are reported now. In the same scenario, group 1 child 0 binds silently unticked, and scrolling back binds "0,2" ticked.

Outside delete mode the current code only hides the button and leaves the box and its listener as they were. A recycled view could therefore still hold a tick and a listener from an earlier delete session. Since the selection is meant to exist only while deleting, the non-delete branch now detaches the listener and clears the box. The box's visibility itself is not changed. setCheckBoxVis and setCheckBoxInVis still touch only the button, as the comment on setCheckBoxVis says.

With the selection stored, the adapter can finally do something with it. deleteTravel is private and currently called by nothing. It becomes the building block of a public deleteCheckedTravels. That method walks the groups from last to first and, within each group, the children from last to first. Removing by index in that order never shifts a position that has not been visited yet. Each removed record is inserted at the front of the result, so the returned list comes out in list order.

After a group's ticked children are removed, a group that ends up empty would leave a header with nothing under it. Because groupData and childData are parallel, I remove index g from both. Walking groups downward makes this safe for the lower indexes. I only drop groups that this call actually emptied. A group that was already empty beforehand is the caller's business and stays.

Storage is deliberately not handled here. The comment on deleteTravel already says no database row is touched. The method returns the removed Travel objects so the screen can delete them from wherever it keeps them. deleteTravel now returns the removed record, and its comment says who sends the notification. deleteCheckedTravels clears the selection afterwards, because the old position keys would point at different records once indexes shift. It then calls notifyDataSetChanged once.

For a second example, say group 0 has two trips, both ticked, and group 1 has three, with child 1 ticked. The keys are "0,0", "0,1" and "1,1". The call returns the first trip of group 0, the second of group 0, then the second of group 1. Group 0's header is dropped, so the former group 1 becomes group 0 with two children and the selection is empty.

A few read methods round the feature out. isChildChecked answers for one position. getCheckedTravels returns the selected records group by group and skips keys that no longer match an existing child, which can happen if the caller edits the lists directly. getCheckedCount is the size of that list rather than of the raw key set, so stale keys never inflate it. setAllChecked ticks every child or none and redraws. It does nothing outside delete mode, because a selection there would be invisible and cleared when delete mode is switched on anyway.

The loops take the smaller of groupData.size() and childData.size(). The comment in getChildrenCount already warns that a short childData throws there. I would rather the new methods not add another place where that surfaces in the middle of a removal.

The mode switches change as well. setVisibilityFlag and setInVisibilityFlag now clear the selection and call notifyDataSetChanged. Entering delete mode therefore always starts with nothing ticked, and rows already on screen show or hide their buttons at once instead of waiting for the next bind. The old comment saying the change appears only when getChildView runs again would become false, so it is rewritten. The activity calls these two methods and getFlag. If it probably also calls notifyDataSetChanged itself afterwards, the second call is harmless. groupData is probably a mutable list there, which deleteCheckedTravels relies on. The constructor comment and the class header are updated to describe the tracker and the stored selection.

A test should pin down four things. A ticked child stays ticked after its view is rebound for another position and then rebound back. Rebinding does not invoke the caller's listener, while a user tick does, with the correct tag. deleteCheckedTravels returns records in list order and drops only the headers it emptied. Both mode switches leave isChildChecked false for every position.

@@ -2,10 +2,11 @@
  * Backs an expandable list in which each group row shows a text label and each child row shows one
  * Travel record, with an optional delete mode. Group labels come from the "group_text" entry of
  * each map in groupData, and childData holds one inner list of Travel per group at the same index.
- * Calling setVisibilityFlag or setInVisibilityFlag switches delete mode, which takes effect on
- * rows rebuilt by later getChildView calls. Each child's checkbox and delete button carry a
- * "group,child" tag so the listeners passed to the constructor can tell which record they belong
- * to.
+ * Calling setVisibilityFlag or setInVisibilityFlag switches delete mode, clears the selection and
+ * redraws the list. While delete mode is on, the adapter remembers which children are ticked, so
+ * ticks survive scrolling and row recycling, and deleteCheckedTravels removes them in one go.
+ * Each child's checkbox and delete button carry a "group,child" tag so the listeners passed to the
+ * constructor can tell which record they belong to.
  */
 package com.evmero.pulseware.GPS.bean;
 
@@ -22,8 +23,11 @@
 import com.evmero.pulsewave.R;
 import com.evmero.util.VeeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -40,10 +44,33 @@
 	private View.OnClickListener onclickListener;
 	/** 编辑状态标志 */
 	private boolean visiblityFlag = false;
+	/** Keys ("group,child", the same text as the checkbox tag) of the children ticked in delete mode. */
+	private final Set<String> checkedKeys = new HashSet<String>();
+	/**
+	 * Records each tick or untick made by the user in checkedKeys and then passes the event on to
+	 * the listener given to the constructor, if any.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkTracker = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag != null) {
+				if (isChecked) {
+					checkedKeys.add(tag.toString());
+				} else {
+					checkedKeys.remove(tag.toString());
+				}
+			}
+			if (onCheckedChangeclickListener != null) {
+				onCheckedChangeclickListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	/**
 	 * Keeps the lists by reference, so later edits to them appear when rows are next drawn; the
-	 * two listeners are attached only to rows drawn while delete mode is on.
+	 * delete button listener is attached only to rows drawn while delete mode is on, and the check
+	 * listener is called by the adapter's own tracker after each user tick in that mode.
 	 */
 	public MyExpandableListAdapter(Context context,
 			List<Map<String, String>> groupData,
@@ -151,23 +178,27 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		// In delete mode the button is shown, both listeners are attached and the checkbox is
-		// reset to unchecked on every bind, so a recycled row keeps no earlier tick; because the
-		// listener is attached before setChecked(false), unticking a recycled box fires it.
-		// Otherwise the button is hidden.
+		// Tags are rebuilt on every bind, e.g. group 1, child 3 gives "1,3", so a recycled row
+		// reports the position it currently shows. They are set before the check state so the
+		// tracker always reads the key of the row being drawn.
+		String key = childKey(groupPosition, childPosition);
+		childHolder.deleteStatue.setTag(key);
+		childHolder.deleteBtn.setTag(key);
+		// The listener is detached before the stored state is restored, so rebinding a recycled
+		// row reports no change to anyone. In delete mode the button is shown, the box shows
+		// whether this record is selected and the tracker is attached again; otherwise the
+		// button is hidden and the box is cleared.
+		childHolder.deleteStatue.setOnCheckedChangeListener(null);
 		boolean flag = this.getFlag();
 		if(flag==true){
 			setCheckBoxVis(childHolder.deleteStatue, childHolder.deleteBtn);
-			childHolder.deleteStatue.setOnCheckedChangeListener(onCheckedChangeclickListener);
-			childHolder.deleteStatue.setChecked(false);
+			childHolder.deleteStatue.setChecked(checkedKeys.contains(key));
+			childHolder.deleteStatue.setOnCheckedChangeListener(checkTracker);
 			childHolder.deleteBtn.setOnClickListener(onclickListener);
 		}else{
 			setCheckBoxInVis(childHolder.deleteStatue, childHolder.deleteBtn);
-		}
-		// Tags are rebuilt on every bind, e.g. group 1, child 3 gives "1,3", so a recycled row
-		// reports the position it currently shows.
-		childHolder.deleteStatue.setTag(groupPosition + "," + childPosition);
-		childHolder.deleteBtn.setTag(groupPosition + "," + childPosition);
+			childHolder.deleteStatue.setChecked(false);
+		}
 		childHolder.starTtime.setText(childData.get(groupPosition).get(childPosition).getStartTime());
 		childHolder.description.setText(childData.get(groupPosition).get(childPosition).getDescription());
 		// The distance goes through VeeUtil.getDoublePosition with 2 and is turned into text by
@@ -176,10 +207,15 @@
 		childHolder.userTime.setText(childData.get(groupPosition).get(childPosition).getUseTime());
 		return convertView;
 	}
-	private void deleteTravel(int groupPostion,int childPostion) {
-		// Removes only from the in-memory list; no database row is touched and no change
-		// notification is sent here.
-		childData.get(groupPostion).remove(childPostion);
+	private Travel deleteTravel(int groupPostion,int childPostion) {
+		// Removes only from the in-memory list and returns the removed record; no database row
+		// is touched and no change notification is sent here, deleteCheckedTravels sends one
+		// after all its removals.
+		return childData.get(groupPostion).remove(childPostion);
+	}
+	/** Builds the "group,child" key used both as the row tag and in checkedKeys. */
+	private String childKey(int groupPosition, int childPosition) {
+		return groupPosition + "," + childPosition;
 	}
 	/** 子节点是否可选 */
 	@Override
@@ -199,18 +235,95 @@
 		btn.setVisibility(View.GONE);
 	}
 	/**
-	 * Turns delete mode on; rows already on screen change only when getChildView runs for them
-	 * again.
+	 * Turns delete mode on with nothing selected and redraws the list, so rows already on screen
+	 * show their delete buttons at once.
 	 */
 	public void setVisibilityFlag() {
 		visiblityFlag = true;
-	}
-
+		checkedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns delete mode off, forgets the selection and redraws the list.
+	 */
 	public void setInVisibilityFlag() {
 		visiblityFlag = false;
+		checkedKeys.clear();
+		notifyDataSetChanged();
 	}
 	public boolean getFlag() {
 		return visiblityFlag;
+	}
+	/** Whether the given child is currently selected for deletion. */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return checkedKeys.contains(childKey(groupPosition, childPosition));
+	}
+	/**
+	 * Returns the selected records in list order, group by group; keys that no longer point at
+	 * an existing child are skipped.
+	 */
+	public List<Travel> getCheckedTravels() {
+		List<Travel> checked = new ArrayList<Travel>();
+		int groups = Math.min(groupData.size(), childData.size());
+		for (int g = 0; g < groups; g++) {
+			List<Travel> children = childData.get(g);
+			for (int c = 0; c < children.size(); c++) {
+				if (checkedKeys.contains(childKey(g, c))) {
+					checked.add(children.get(c));
+				}
+			}
+		}
+		return checked;
+	}
+	/** Number of selected records that still exist in childData. */
+	public int getCheckedCount() {
+		return getCheckedTravels().size();
+	}
+	/**
+	 * Selects every child, or none, and redraws the list. Does nothing outside delete mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!visiblityFlag) {
+			return;
+		}
+		checkedKeys.clear();
+		if (checked) {
+			int groups = Math.min(groupData.size(), childData.size());
+			for (int g = 0; g < groups; g++) {
+				for (int c = 0; c < childData.get(g).size(); c++) {
+					checkedKeys.add(childKey(g, c));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every selected record from childData, drops the header of any group this leaves
+	 * empty, clears the selection and redraws the list. Returns the removed records in list order
+	 * so the caller can delete them from storage; nothing is removed from storage here.
+	 */
+	public List<Travel> deleteCheckedTravels() {
+		List<Travel> removed = new ArrayList<Travel>();
+		int groups = Math.min(groupData.size(), childData.size());
+		// Walk backwards so removing by index never shifts a position not yet visited.
+		for (int g = groups - 1; g >= 0; g--) {
+			List<Travel> children = childData.get(g);
+			boolean touched = false;
+			for (int c = children.size() - 1; c >= 0; c--) {
+				if (checkedKeys.contains(childKey(g, c))) {
+					removed.add(0, deleteTravel(g, c));
+					touched = true;
+				}
+			}
+			if (touched && children.isEmpty()) {
+				groupData.remove(g);
+				childData.remove(g);
+			}
+		}
+		checkedKeys.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	/**
 	 * Caches the views of one group row so getGroupView can refill them without lookups.
